Tapping the font style that is already chosen in the wizard's first step repeats all the work of a new choice: the same index is saved again and every button has its selected state set again. Repeat taps should cost next to nothing, and switching styles should touch only the buttons that change. The stored choice, the highlight and the Next button must end up as they do today.

The tap handler treats every tap as a new choice. `onFontCategoryClicked` calls `setUserFontCategoryIndex(index)` unconditionally, then `showSelected` walks the whole `buttons` array and calls `setSelected` on each entry. Nothing asks whether the tapped style is already the stored one. The save is the part that matters most, since it probably ends in a preferences edit that has to be scheduled for disk. The loop is cheaper, because Android's `setSelected` does little when the state is unchanged, but it still visits buttons that cannot have changed.

Suppose index 2 is stored and highlighted, and the user taps 2 again. Today that is one save and four `setSelected` calls, all with values already in place. With the new code it is a presence check and one read of the stored index, then no save and no `setSelected` call. If the user taps 0 instead, today there is one save and four calls; afterwards there is still one save, but only button 2 is cleared and button 0 set.

For the save, I compare with the stored preference rather than with the highlighted position. Returning early when the highlight matches would be shorter, but it would trust the screen to agree with storage. If the saved choice were cleared elsewhere while this view is alive, a tap on the highlighted style would then never restore it. Asking `hasUserFontCategoryIndex` first also avoids relying on whatever the getter returns when nothing is stored. I have to check that the setter has no side effect beyond storing the value, because a repeat tap no longer reaches it.

For the highlight, remembering one position is enough. It has to go back to "none" whenever the view is created, since a fragment can outlive its view and the new buttons start unselected; otherwise a remembered 2 would suppress the highlight on the fresh view. A stored index outside the array deserves care too. With 7 stored, the loop today matches nothing and leaves every button unselected, whereas indexing directly would throw. I therefore map anything out of range to "none", which gives the same result.

`setFontStepNextEnabled(true)` stays on every tap. `LogoWizardActivity` implements that callback, and the fragment does not know whether the button has been disabled since the last tap, so skipping it would risk a behaviour change for little gain. The class comment says a tap saves its index, so it needs the exception for an index already stored. Tests should pin down that a repeat tap does not save but still enables Next, that a tap after the preference is cleared saves again, that a switch leaves exactly one button selected, and that a recreated view shows the stored choice.

@@ -19,7 +19,8 @@
 
 /**
  * Wizard step 1: one of four font styles. A tap saves its 0-based index as
- * user_font_category_index (the font category id less one) and enables Next.
+ * user_font_category_index (the font category id less one), unless that index is
+ * already stored, and enables Next.
  */
 public class FontCategoryFragment extends Fragment implements Step {
 
@@ -30,6 +31,10 @@
     private ChooseFontBinding binding;
     private NextButtonListener listener;
     private Button[] buttons;
+
+    private static final int NO_SELECTION = -1;
+    /** Position in buttons of the highlighted one, or NO_SELECTION. */
+    private int shownIndex = NO_SELECTION;
 
     public static FontCategoryFragment newInstance() {
         return new FontCategoryFragment();
@@ -57,19 +62,30 @@
             buttons[i].setOnClickListener(v -> onFontCategoryClicked(index));
         }
         AppPreferences preferences = AppPreferences.getInstance(requireContext());
+        // The fragment may outlive its view; new buttons start unselected.
+        shownIndex = NO_SELECTION;
         if (preferences.hasUserFontCategoryIndex()) showSelected(preferences.getUserFontCategoryIndex());
     }
 
     private void onFontCategoryClicked(int index) {
-        AppPreferences.getInstance(requireContext()).setUserFontCategoryIndex(index);
+        AppPreferences preferences = AppPreferences.getInstance(requireContext());
+        if (!isStored(preferences, index)) preferences.setUserFontCategoryIndex(index);
         showSelected(index);
         listener.setFontStepNextEnabled(true);
     }
 
+    private static boolean isStored(AppPreferences preferences, int index) {
+        return preferences.hasUserFontCategoryIndex()
+                && preferences.getUserFontCategoryIndex() == index;
+    }
+
+    /** Moves the highlight to index; an index without a button clears it. */
     private void showSelected(int index) {
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setSelected(i == index);
-        }
+        int next = index >= 0 && index < buttons.length ? index : NO_SELECTION;
+        if (next == shownIndex) return;
+        if (shownIndex != NO_SELECTION) buttons[shownIndex].setSelected(false);
+        if (next != NO_SELECTION) buttons[next].setSelected(true);
+        shownIndex = next;
     }
 
     @Override
